On the OTP screen, errors outlive the attempt that caused them. Once an error has been reported, the caller's error flag stays raised even after the user moves on, goes back, or is sent to Home or the landing screen, so a screen that is shown again can still be marked as failed. Several failures in quick succession also queue their toasts, so the user reads old messages before the current one. The flag should be lowered whenever an event leaves the screen, and a new error should replace the previous toast. A message shown just before leaving must remain readable.

The ShowSnackbar branch does two things: it sets errorState.value to true and shows a short toast. The comment there already admits the gap, because nothing in the function ever sets the flag back. The four events that navigate (Navigate, NavigateToBack, NavigateHome and NavigateToLandingScreen) only call their callback or the NavController. The flag belongs to the caller, so its value lasts as long as the caller keeps that state, which may well be longer than one visit to the screen.

The second half of the problem is the toast. Each error builds a new Toast and shows it without keeping a reference. Android queues toasts from the same app, so three quick failures are displayed one after another. The last message, which is the only one that still matters, comes up last.

Take an example: the flag is false, an error event arrives, and then a NavigateHome event arrives. Under the present lines the flag goes to true and is still true after the navigate call. Under the new lines it goes to true, the navigation to Screen.Home.route runs with the same options, and the flag ends as false. For a second example, suppose two errors with the texts "Wrong code" and "Code expired" arrive within a second. Today the second toast waits for the first to run its time. With the change, the first toast is cancelled and the second is shown in its place.

For the flag I want a single helper that runs the navigation and then lowers the flag, used by all four branches. I could write the assignment by hand in each branch, but then the rule would exist only as four copies of one line, with no place to explain it. The helper lowers the flag after the navigation call, so if navigate throws, for example on an unknown route, the flag keeps its value because the user has not left. Making the helper inline with a lambda parameter keeps the branches short, and event.route still smart-casts inside the lambda because event is a function parameter.

I considered lowering the flag on a timer in step with the toast, since the function is suspend and could wait. That would hold up whoever delivers the events, and probably delay the next event behind a wait. It would also clear the error while the wrong digits may still be on screen. Clearing the flag when the user starts typing again is a sensible wish too, but no event here says that, so it belongs to the caller.

For the toast I keep a reference to the last one in a private top-level variable and cancel it before showing the next. A Toast holds on to the context it was built with, so a reference kept at file level could keep an activity alive. I therefore build it from context.applicationContext, while the message text is still resolved with the context that was passed in, so any locale or configuration on that context still applies to the text. The variable has no locking, which is fine as long as events are handled on the main thread. That is probably the case, since the same function drives the NavController.

It is tempting to cancel the toast on leaving as well, but that would be wrong. An error event followed at once by NavigateToLandingScreen is a natural way to tell the user why they are being sent away, and cancelling would swallow the explanation. So leaving lowers the flag and lets the toast finish. The cost of replacement is that of two errors sent back to back, the first may hardly be seen. I accept that, because the newest error is the one that describes the current state.

The signature of handleOtpUiEvent stays as it is, so callers need no change to compile. What they will notice is that errorState becomes false after each of the four navigation events. A caller that relies on the flag staying true after navigation would be affected, though that seems unlikely. The header and the function's KDoc should state the new rule, and the comment in the error branch has to change because it would become false.

A test should start from a raised flag, send each of the four navigation events in turn, and check that the expected navigation happened and the flag is false. It should check that an error event raises the flag, and that the flag stays raised when the navigation callback throws. For the toast, it should send two errors and check that the first is cancelled and the second shown, then send an error followed by a navigation event and check that the toast is not cancelled.

@@ -2,7 +2,8 @@
  * Dispatches one OTP screen event to its side effect: an error toast, a route callback, back
  * navigation, a back-stack-clearing jump to Home or the landing screen, or starting Clarity
  * session tracking. Home and landing navigation go through NavController with option objects that
- * pop back to the graph's start destination. Any other event does nothing.
+ * pop back to the graph's start destination. A new error toast replaces the previous one, and every
+ * event that leaves the screen lowers the caller's error flag. Any other event does nothing.
  */
 package apps.sellaro.lms.auth.presentation.otp
 
@@ -20,7 +21,34 @@
 import com.microsoft.clarity.ClarityConfig
 import com.microsoft.clarity.models.LogLevel
 
-/** Auth module: Helper to handle OTP UI event. */
+/**
+ * Error toast that the OTP screen showed last, kept so that the next error can replace it. Built on
+ * the application context, so holding it here does not keep an activity alive.
+ */
+private var lastOtpErrorToast: Toast? = null
+
+/** Shows [message] as an OTP error toast in place of the previous one, which may still be up. */
+private fun showOtpErrorToast(context: Context, message: String) {
+    lastOtpErrorToast?.cancel()
+    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    lastOtpErrorToast = toast
+    toast.show()
+}
+
+/**
+ * Runs [navigate], which takes the user off the OTP screen, and then lowers [errorState] so that
+ * the failed attempt is not still flagged when the screen is shown again. A toast that is still up
+ * stays, because its message may be the reason for leaving.
+ */
+private inline fun leaveOtpScreen(errorState: MutableState<Boolean>, navigate: () -> Unit) {
+    navigate()
+    errorState.value = false
+}
+
+/**
+ * Auth module: Helper to handle OTP UI event. [errorState] is raised by an error event and lowered
+ * by every event that leaves the OTP screen.
+ */
 internal suspend fun handleOtpUiEvent(
     event: OTPUIEvent,
     context: Context,
@@ -32,29 +60,31 @@
 ) {
     when (event) {
         is OTPUIEvent.ShowSnackbar -> {
-            // Raises the caller's error flag together with the toast, and nothing in this function
-            // clears it again.
+            // Raises the caller's error flag together with the toast. The flag stays up until an
+            // event leaves the screen.
             errorState.value = true
-            Toast.makeText(
-                    context,
-                    event.uiText.asString(context),
-                    Toast.LENGTH_SHORT,
-                )
-                .show()
+            showOtpErrorToast(context, event.uiText.asString(context))
         }
         is OTPUIEvent.Navigate -> {
-            onNavigate(event.route)
+            leaveOtpScreen(errorState) { onNavigate(event.route) }
         }
         is OTPUIEvent.NavigateToBack -> {
-            onPopBackStack()
+            leaveOtpScreen(errorState) { onPopBackStack() }
         }
         is OTPUIEvent.NavigateHome -> {
             // Pops the OTP screen and every entry beneath it down to and including the start
             // destination before Home is pushed.
-            navController.navigate(Screen.Home.route, NavigateHomeOptions(navController))
+            leaveOtpScreen(errorState) {
+                navController.navigate(Screen.Home.route, NavigateHomeOptions(navController))
+            }
         }
         is OTPUIEvent.NavigateToLandingScreen -> {
-            navController.navigate(Screen.LandingScreen.route, NavigateLandingOptions(navController))
+            leaveOtpScreen(errorState) {
+                navController.navigate(
+                    Screen.LandingScreen.route,
+                    NavigateLandingOptions(navController),
+                )
+            }
         }
         is OTPUIEvent.InitializeClarity -> {
             val admNumber: String =
